When a home charger is deleted or edited while a charger load is still running, that load can bring back the old data and mark it as fresh. For the next few seconds the app then keeps showing the deleted charger or the old details. After a successful delete or edit, the next charger load must always go to the server, even if an earlier load finishes late.

`delete` and `editCharger` set `lastUpdateTimestamp` to 0 after their request returns, so that the next `getHomeChargers` call fetches again. `getHomeChargers` suspends in `retrieveHomeChargers()` and then sets `lastUpdateTimestamp` to the current time unconditionally. If a delete or edit completes during that suspension, its reset is overwritten, although the response may have been produced before the server applied the change. The overlap is realistic, because `HomeEditChargerViewModel` calls `delete` and `editCharger`, while `PrivateViewModel` and `HomeChargersFragment` both call `getHomeChargers` on what is registered as a single `HomeLogic`.

Suppose a fetch starts at 1000000 ms, a delete completes at 1000300 and the fetch response arrives at 1000800. Today the timestamp goes to 0 and then to 1000800, and the old response is cached. A call at 1003000 sees 2200 ms elapsed, which is under 5000, so it serves the deleted charger from the cache. With the new code the delete also raises `chargersInvalidations` from 0 to 1. The fetch remembered 0, finds 1 and leaves the timestamp at 0, so the call at 1003000 fetches again. If nothing is invalidated in between, both reads give 0 and the timestamp becomes 1000800 as it does now.

I considered checking only whether `lastUpdateTimestamp` is 0 when the response arrives, but 0 is also its initial value, so a first fetch would look the same as an invalidated one. A separate counter has no such ambiguity. I also considered repeating the request inside `getHomeChargers` until no invalidation intervenes, but that makes the running caller wait longer and can issue several requests. The existing contract is that the next call fetches, so restoring that contract is enough. The overtaken response is therefore still cached, and the call that was already running may still return old data once.

Writing 0 on a mismatch, instead of merely skipping the assignment, matters when two fetches overlap. A fetch started after the delete can finish first and set a fresh timestamp, and then the older fetch overwrites the cache with its old response. Putting 0 back means that this cache is not treated as fresh either. `delete` and `editCharger` need the same two steps, so they share one private function, which still runs only after the request succeeds. The counter is a plain `var`, like the timestamp, so it covers interleaving at suspension points but not truly parallel threads. The callers probably run on the main dispatcher, which still has to be checked.

A test should hold `retrieveHomeChargers` suspended, complete a `delete`, release the response and assert that an immediate second `getHomeChargers` call requests the chargers again. The same test should exist for `editCharger`. A third case without any invalidation should assert that the immediate second call makes no new request, so that the 5000 ms window stays effective.

@@ -47,6 +47,12 @@
      */
     private var lastUpdateTimestamp = 0L
 
+    /**
+     * Number of times the cached chargers were invalidated. A fetch compares the value from before
+     * and after its request to notice a delete or edit that completed in between.
+     */
+    private var chargersInvalidations = 0
+
     val showHomeChargerAddedBanner = MutableStateFlow(false)
     val showHomeChargerRemovedBanner = MutableStateFlow(false)
 
@@ -80,8 +86,15 @@
             return homeChargers
         }
 
+        val invalidationsBeforeFetch = chargersInvalidations
         val response = retrieveHomeChargers()
-        lastUpdateTimestamp = System.currentTimeMillis()
+        // A delete or edit that completed during the request may be missing from the response, so
+        // the response must not count as fresh and the next call has to fetch again.
+        lastUpdateTimestamp = if (chargersInvalidations == invalidationsBeforeFetch) {
+            System.currentTimeMillis()
+        } else {
+            0L
+        }
         cachePrivateCharger(response)
         refreshHomeChargerNotifications()
 
@@ -144,9 +157,9 @@
 
         requestDeleteHomeCharger(stationId)
 
-        // The cache is left as is here; resetting the timestamp makes the next getHomeChargers
-        // call refetch it.
-        lastUpdateTimestamp = 0
+        // The cache is left as is here; invalidating it makes the next getHomeChargers call
+        // refetch it.
+        invalidateHomeChargers()
     }
 
     suspend fun editCharger(
@@ -155,6 +168,15 @@
     ) {
         requestUpdateHomeCharger(stationId, apiArg)
         // Same reset as delete, so edited details are fetched on the next getHomeChargers call.
+        invalidateHomeChargers()
+    }
+
+    /**
+     * Makes the next getHomeChargers call fetch from the server, even if a fetch that started
+     * earlier is still running and finishes after this.
+     */
+    private fun invalidateHomeChargers() {
+        chargersInvalidations++
         lastUpdateTimestamp = 0
     }
 }
